The map long-tap menu is built in a background step that looks up route mode, the destination's waypoint and the tapped point only once it runs. If another long tap or any other change gets in first, the menu can show the item set of the wrong mode, filter its items for one waypoint and carry on with another, or be placed from a moved point. Each menu should reflect the state at the moment its step was launched. Existing launch calls must keep working unchanged. A missing destination or point, never valid, may now fail at launch.

The menu step is constructed at the moment of a long tap but does its work later, on a background dispatcher. It holds references to the presenter, the destination and the tapped point, and looks inside them only when invokeSuspend runs. That gap is the problem: routeMode is a field on the shared presenter, and the header comment says showMapContextMenu sets it just before launching. So the code relies on nobody setting it again before the step gets its turn, and nothing enforces that.

Take a concrete case. A first long tap happens in route mode, with $previous false and $toDestination true. Per the comment on the item choice, that should give routeItems. Before the step runs, a second long tap sets routeMode to false. Under the present lines the first step executes this$0.routeMode, gets false, and builds its menu from mapItems. With the mode taken at construction it keeps true and gets routeItems, while the second step holds its own false and gets mapItems.

The waypoint has a related weakness, and a wider one. The loop assigns poi from $destination.location on every pass, including the one that only discovers there are no more items. Since poi is declared outside the loop, the value that survives is the last read, while each item is judged against whatever the field held on its own pass. If the location is replaced from W1 to W2 during the loop, early items are filtered for W1 and the code after the loop continues with W2. Reading it once makes the filter and everything after it agree on W1.

The tapped point is the third input of this kind. Point is a mutable Android class, and the present code copies it only shortly before computing the position. That copy protects the caller from this step, but not this step from the caller. If the caller passes (120, 640) and then reuses the same object for (30, 90), the late copy yields (30, 90) and the menu is laid out for the wrong place. A copy made at construction keeps (120, 640).

The right moment for all three is therefore the constructor, since that is the last code which runs as part of the launching call. The one caller I know of builds the step inline as the argument to launchInScope$default, so construction happens before the launch. I considered reading everything once at the top of invokeSuspend instead. That would cure the repeated waypoint read, but a mode change between launch and run would still slip through, and that is the more likely failure.

Another option is to have showMapContextMenu pass the mode as an extra argument. That works too, but it changes the constructor for the caller when the presenter is already being passed and can be asked directly. A lock around the presenter's fields would not help at all: the reads would be orderly and still too late. Keeping the public constructor's parameters as they are and letting it take the snapshot leaves the call in MapContextMenuPresenter compiling as it stands.

The subtle part is create. It makes a fresh instance from the current one, and invoke goes through it before running the body. If it kept using the public constructor, the fresh instance would read routeMode and location again, quite possibly on the background thread, and the snapshot would be worthless. So I need a second, private constructor that accepts the values already taken, and create has to hand over tapRouteMode and tapWaypoint from the existing instance. The public constructor delegates to the same one, which leaves the field assignments in a single place.

With the point, the public constructor passes a new Point into the private one, so $point refers to the step's own object. create can share that object between instances, because invokeSuspend still makes a working copy before the position is computed. I want to keep that second copy: the helpers receive the working point, and sharing $point with them would let one run alter what another instance sees. Only its comment has to change, since the object being protected is no longer the caller's.

I deliberately leave pendingPoi and selectedPoi out of the snapshot. They are not inputs of a single tap. This step itself clears pendingPoi when it is not the selection, and doing so against an old value would defeat the purpose. They should go on being used as they stand when the step runs, and the header comment should say which values belong to which group. The route store's waypoint count also stays a question asked at run time; I do not want a query of unknown cost moved onto the launching thread.

There is one shift in failure timing. The comment in the loop says $destination must not be null, and copying a null Point fails as well, so neither has ever been a valid argument. Today such a call blows up inside the background step; with the snapshot it throws from the constructor, on the caller's side. I accept that, as it points straight at the faulty call. A destination whose location is null still passes through construction and is handled by the body as before.

Two things need checking in the presenter. showMapContextMenu must have the destination's location filled in before it constructs the step, which is probably so, as the step could already run immediately after launch. And shouldHideItem may consult routeMode by itself; if it does, hiding still follows the live mode, and that would be a separate matter for the presenter. This change also does not decide which of two quick taps ends up on screen. It only ensures that each menu is consistent with its own tap.

A test should construct the step with routeMode true, flip the presenter to false, run it through invoke, and expect the route items; going through invoke matters because it exercises create. A second should replace the destination's location after construction and expect the original waypoint to be the one acted on. A third should move the caller's Point after construction and check that the position is computed from the old coordinates, and that the caller's object is untouched by the run. An undisturbed tap should produce the same menu as it does now.

@@ -2,8 +2,10 @@
  * Background step of the map long-tap menu, launched by showMapContextMenu. It chooses one of the
  * presenter's fixed item sets, drops hidden items and resolves and stores the selected waypoint.
  * It then computes where the menu fits and launches ShowBubbleMenuCoroutine on the main dispatcher
- * with the result. It reads routeMode, pendingPoi and selectedPoi, which is why showMapContextMenu
- * sets routeMode before launching it.
+ * with the result. routeMode, the destination's waypoint and the tapped point are taken when the
+ * step is constructed, which is why showMapContextMenu sets routeMode before launching it; a later
+ * long tap cannot change them for this menu. pendingPoi and selectedPoi are shared between taps and
+ * are used as they stand when the step runs.
  */
 package app.map3;
 
@@ -34,8 +36,21 @@
 	public final Point $point;
 	public final BubbleContextMenu $mapContextMenu;
 	public final Resources.Theme $theme;
+	// State of the tap this menu belongs to. The presenter's routeMode and the destination's
+	// location may have moved on by the time the step runs, so they are not read again there.
+	private final boolean tapRouteMode;
+	private final Waypoint tapWaypoint;
 
+	// Used for the launch: takes the tap's state on the caller's thread. $destination and $point
+	// must not be null. The point is copied because the caller may reuse its own.
 	public ShowMapMenuCoroutine(final FavoriteLocation $destination, final MapContextMenuPresenter this$0, final boolean $toDestination, final boolean $previous, final Coordinate $coordinate, final Point $point, final BubbleContextMenu $mapContextMenu, final Resources.Theme $theme, final kotlin.coroutines.Continuation continuation) {
+		this($destination, this$0, $toDestination, $previous, $coordinate, new Point($point), $mapContextMenu, $theme,
+				this$0.routeMode, $destination.location, continuation);
+	}
+
+	// Used by create as well, which has to hand on the state already taken instead of reading it
+	// anew.
+	private ShowMapMenuCoroutine(final FavoriteLocation $destination, final MapContextMenuPresenter this$0, final boolean $toDestination, final boolean $previous, final Coordinate $coordinate, final Point $point, final BubbleContextMenu $mapContextMenu, final Resources.Theme $theme, final boolean tapRouteMode, final Waypoint tapWaypoint, final kotlin.coroutines.Continuation continuation) {
 		super(2, continuation);
 		this.$destination = $destination;
 		this.this$0 = this$0;
@@ -45,6 +60,8 @@
 		this.$point = $point;
 		this.$mapContextMenu = $mapContextMenu;
 		this.$theme = $theme;
+		this.tapRouteMode = tapRouteMode;
+		this.tapWaypoint = tapWaypoint;
 	}
 
 	@Override
@@ -58,16 +75,19 @@
 
 	@Override
 	public final kotlin.coroutines.Continuation create(Object o, kotlin.coroutines.Continuation continuation) {
-		return new ShowMapMenuCoroutine(this.$destination, this.this$0, this.$toDestination, this.$previous, this.$coordinate, this.$point, this.$mapContextMenu, this.$theme, continuation);
+		// invoke comes through here, possibly long after the tap, so the tap's state is passed
+		// along unchanged.
+		return new ShowMapMenuCoroutine(this.$destination, this.this$0, this.$toDestination, this.$previous, this.$coordinate, this.$point, this.$mapContextMenu, this.$theme,
+				this.tapRouteMode, this.tapWaypoint, continuation);
 	}
 
 	@Override
 	public final Object invokeSuspend(final Object o) {
 		final kotlin.coroutines.intrinsics.CoroutineSingletons coroutine_SUSPENDED = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
 		kotlin.ResultKt.throwOnFailure(o);
-		final FavoriteLocation $destination = this.$destination;
 		final MapContextMenuPresenter this$0 = this.this$0;
-		final boolean routeMode = this$0.routeMode;
+		// The mode of this tap; this$0.routeMode may already belong to a later one.
+		final boolean routeMode = this.tapRouteMode;
 		// $previous wins and gives endPointItems. Otherwise, in route mode, disabledRouteItems is
 		// used when the route store already has enough waypoints and $toDestination is false, else
 		// routeItems; outside route mode the set is mapItems. Example: route mode, enough
@@ -79,15 +99,10 @@
 				: MapContextMenuPresenter.mapItems;
 		final ArrayList list2 = new ArrayList<>();
 		final Iterator iterator = items.iterator();
-		Waypoint poi;
-		while (true) {
-			final boolean hasNext = iterator.hasNext();
-			// $destination must not be null; its location is read on every pass, including the
-			// last one that ends the loop.
-			poi = $destination.location;
-			if (!hasNext) {
-				break;
-			}
+		// The same waypoint decides which items are kept and which selection is stored, even if
+		// the destination's location is replaced meanwhile.
+		final Waypoint poi = this.tapWaypoint;
+		while (iterator.hasNext()) {
 			final Object item = iterator.next();
 			final BubbleMenuItem bubbleMenuItem = (BubbleMenuItem) item;
 			// ADD_POI is dropped for a Place other than the pending waypoint, and any item
@@ -107,7 +122,8 @@
 		if (selectedPoi != null && !selectedPoi.equals(this$0.pendingPoi)) {
 			this$0.pendingPoi = null;
 		}
-		// Works on a copy so the caller's Point stays unchanged.
+		// $point is this step's own, but create shares it between instances. Works on a copy so
+		// it keeps the tapped position.
 		final Point point = new Point(this.$point);
 		final Point computeMenuPosition = MapContextMenuPresenter.computeMenuPosition(this$0, point, this.$mapContextMenu, list2);
 		final Point menuPosition = MapContextMenuPresenter.computeAnchorOffset(this$0, point, computeMenuPosition);
